When a category is picked but none of its properties are selected, the stock result screen labels the filter "全部" (all), even though the search still sends that category's id and so only returns stock from that category. The label then says "all" while the list is filtered, which misleads the user. The label should show the category's name whenever a category is chosen. With selected values it should still read like X：A、B, and "全部" should appear only when no category is chosen at all. The label's doc comment should describe this.

`getCategoryName` treats a category as "none" unless it is non-null and its props list is non-empty. A `categoryItem` whose `getProps()` is null or empty falls into the else branch and produces "全部". `getCategoryId`, however, only asks whether `categoryItem` is null. For such an item it returns `categoryItem.getCategoryId()` rather than `HLConstant._ID`. The presenter passes `md.getCategoryId()` straight into `findStockAll`, and it shows `md.getCategoryName()` through `view.setCategoryName`. So the label and the query disagree: the user reads "all" while the results are limited to one category. The doc comment even states this rule, but the rule is what is wrong.

The cause is that the emptiness test on props is doing two jobs at once. It decides whether a category exists, and it guards the loop over props. These are separate questions. Whether a category is selected should hang on `categoryItem` alone, the same test `getCategoryId` and `getProps` use. Whether a colon and value list follow should hang on whether any value name was actually collected.

The current method also builds the label in an awkward way. It appends the colon first, then each value name followed by "、", and then removes one trailing character. That removal happens to strip either the final list mark or the lone colon. When the category name is empty and there are no values, the string is just "：". Its length is 1, so the `name.length() > 1` guard leaves it as "：". Collecting the value names on their own and deciding afterwards whether to add the colon removes that trick entirely.

I considered the smallest change: relax the outer condition to `categoryItem != null` and keep the append-then-strip logic. That works for the common cases. But it keeps the double role of the trailing-strip, and it still yields the stray "：" for an empty name. Instead, I gather the value names in a small private helper using a `StringBuilder`, putting "、" only between names. `getCategoryName` then becomes three plain cases. No category gives "全部". A category with at least one value name gives name, "：" and the joined names. Otherwise it gives just the name. The helper only runs after `categoryItem` is known to be non-null. It keeps the same `CollectsUtil.isNotEmpty` checks on props and values that the file already uses, so nulls inside are handled as before. I leave `getProps` alone. Its result is already consistent with the id, and the query string format is something the server relies on.

Example one: a category named X with props null or empty. Today the label is "全部". With the change it is "X", matching the id the search sends. Example two: X with a property whose values are A and B. Today the builder gives "X：A、B、" and stripping gives "X：A、B". With the change the helper returns "A、B" and the label is "X：A、B", unchanged. A category X with props whose value lists are all empty gives "X" both today and afterwards.

Edge cases I keep in mind: the `categoryItem == null` path still returns "全部", so the initial state before the user picks anything looks the same. A null category name still renders as "null" when there are values, but with no values the label is now null rather than the "null" the current concatenation gives. An empty category name with no values now gives an empty label instead of "：". Value names are emitted in the same order as before: props in list order, values in list order within each prop.

Nothing else in the file has to change. `getCategoryId` and `getProps` already use the plain null test, and the public signature of `getCategoryName` stays the same. The doc comment above it does have to change, since it currently promises that a category without props counts as none. A test should pin down several cases: null item gives "全部"; item with null props and with empty props gives the bare name; props without values give the bare name; two values across one or more props give name, "：" and the values joined by "、" with no trailing mark; and the result for a category without props agrees with a non-default `getCategoryId`.

@@ -20,30 +20,19 @@
 	private String type;
 
 	/**
-	 * A category with no props counts as none and gets the fixed all-categories label. Otherwise
-	 * it builds name, full-width colon, then each value name with a list mark, dropping the last
-	 * character: X with A and B gives X：A、B, and props without values leave just X.
+	 * With no category selected the label is the fixed all-categories text. Otherwise it is the
+	 * category name, followed by a full-width colon and the selected value names joined by a list
+	 * mark when there are any: X with A and B gives X：A、B, and X without props or values gives X.
 	 */
 	public String getCategoryName() {
-		String name = "";
-		if (categoryItem != null && CollectsUtil.isNotEmpty(categoryItem.getProps())) {
-			name += categoryItem.getCategoryName() + "：";
-			if (CollectsUtil.isNotEmpty(categoryItem.getProps())) {
-				for (Property p : categoryItem.getProps()) {
-					if (CollectsUtil.isNotEmpty(p.getValues())) {
-						for (Values v : p.getValues()) {
-							name += v.getKeyName() + "、";
-						}
-					}
-				}
-			}
-			if (name.length() > 1) {
-				name = name.substring(0, name.length() - 1);
-			}
-		} else {
-			name = "全部";
+		if (categoryItem == null) {
+			return "全部";
 		}
-		return name;
+		String values = getValueNames();
+		if (values.length() > 0) {
+			return categoryItem.getCategoryName() + "：" + values;
+		}
+		return categoryItem.getCategoryName();
 	}
 
 	public Integer getCategoryId() {
@@ -72,6 +61,23 @@
 		return property;
 	}
 
+	private String getValueNames() {
+		StringBuilder names = new StringBuilder();
+		if (CollectsUtil.isNotEmpty(categoryItem.getProps())) {
+			for (Property p : categoryItem.getProps()) {
+				if (CollectsUtil.isNotEmpty(p.getValues())) {
+					for (Values v : p.getValues()) {
+						if (names.length() > 0) {
+							names.append("、");
+						}
+						names.append(v.getKeyName());
+					}
+				}
+			}
+		}
+		return names.toString();
+	}
+
 	public String getKeyWord() {
 		return keyWord;
 	}
